Once a video call becomes ready, the component switches the device into hands-free call audio: speakerphone on, communication mode, microphone unmuted, and volume keys bound to the voice-call stream. None of this is ever undone. After hanging up, being thrown, losing the connection or closing the screen, the phone stays in call mode, and other sound output stays changed.

The component should remember the audio state it found and restore it when the call ends. While the call runs, it should also respect audio focus: another app taking focus, such as an incoming phone call, should silence our call until focus returns.

Today onCallReady fetches the AudioManager and makes five changes. It turns the speakerphone on, points the activity's volume control at STREAM_VOICE_CALL, sets the mode to MODE_IN_COMMUNICATION, unmutes the voice-call stream and unmutes the microphone. No other method in the class touches audio. disconnect removes the peers and resets the view. onRemoveRemoteStream clears mRemoteStream and resets the view. A "Disconnected" status resets the view. onDestroy tears down the client and the pub/sub service. None of these paths returns the system audio to how it was, so the call configuration outlives the call.

Here is a concrete case. Before a call the mode is MODE_NORMAL, which is 0, and the speakerphone is off. After onCallReady the mode is MODE_IN_COMMUNICATION, which is 3, and the speakerphone is on. After throwPeer, which ends in disconnect, both values stay at 3 and on. They stay that way after onDestroy too. Under the new code the first onCallReady records 0 and off, along with the microphone mute flag and the activity's current volume control stream. The end of the call writes those values back, giving 0 and off again.

I keep the five existing settings in onCallReady exactly as they are. What comes before them is new. The first time a call becomes ready, I capture the previous mode, the speakerphone state, the microphone mute state and the activity's volume control stream. I also keep the activity itself, so the volume stream is restored on the same activity it was changed on, even if ContextProvider points somewhere else by the time the call ends. A flag, mCallAudioActive, records that a capture has happened. onCallReady can fire more than once, for example once per peer. Without the flag, a second call would capture the already-switched call state as the "previous" state and restore the wrong thing. With the flag, later calls only re-apply the call settings.

Restoring goes into one private method, which returns at once when nothing was captured. That makes it safe to call from every path that ends a call, even when several of them fire for the same hang-up. disconnect, which throwPeer also uses, calls it before telling the view to drop the remote stream. onRemoveRemoteStream calls it. The "Disconnected" branch of onStatusChanged calls it, and so does the start of onDestroy. A typical sequence is disconnect, then the client reporting the removed stream, then possibly a Disconnected status. Only the first of these restores anything; the rest are no-ops.

I put the restore at the very start of onDestroy, outside the client check and outside the try. The try/finally there exists to make sure client is cleared even when logout times out. A timeout must not also leave the phone in call mode, and restoring first makes the audio reset independent of how the teardown goes.

The other option would be to restore from the view, or from the activity's lifecycle. The component is the one that changes the audio, though, and it already receives every end-of-call signal. Keeping both halves in the same class means they cannot drift apart. A caller that only uses disconnect or throwPeer also gets the restore without knowing about it.

Audio focus belongs to the same session. The component plays and records call audio without ever asking for focus, so music apps keep playing over the call. An incoming phone call also has no polite way to quiet us. On the first capture I request transient focus on STREAM_VOICE_CALL and record whether it was granted. I abandon it on restore only in that case. If focus is refused, the call still goes ahead as it does today; I do not want a refused request to silently kill a call that currently works.

The focus listener responds to AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT by setting a volatile mAudioFocusLost flag and re-running the two mute updates. On AUDIOFOCUS_GAIN it clears the flag and runs them again. I leave ducking losses alone, because a lowered volume is acceptable during a call and silencing there would be too aggressive. I considered storing each track's enabled state and putting it back. But the enabled state is fully determined by the preferences, so deriving it again is simpler and cannot go stale.

To make that work, updateMicrophoneMute and updateAudioMute now enable a track only when the preference says "not muted" and focus is not lost. That covers an edge case. If the user toggles a mute button while another app holds focus, the tracks stay silent instead of coming back in the middle of the other app's audio. With focus held and the microphone preference false, the result is enabled, the same as today. With focus lost, the result is disabled whatever the preference says. While I am there, I read each preference once per update instead of once per track; the value is the same either way.

The restore also clears mAudioFocusLost and re-applies the microphone preference. The local stream probably outlives the call, since the camera preview keeps running, and a focus loss during the call must not leave the microphone track disabled for the next call.

Threading needs care. onCallReady most likely arrives on the WebRTC client's thread. onStatusChanged's body runs on the UI thread, and disconnect runs wherever its caller runs. Focus callbacks arrive on the main thread. Capture and restore are synchronized, so the captured fields and the active flag always change together. The flag read by the mute updates is volatile, so a change from the focus callback is visible to the other threads that call the mute updates.

No caller's contract changes. onCallReady keeps its signature for WebRtcClient, and disconnect, throwPeer, onDestroy and the stream callbacks keep their existing effects on the view and the client. They additionally restore audio. The comments that describe these paths are updated: the class header, the javadoc for onCallReady, the comment in updateMicrophoneMute, and the note on the "Disconnected" status.

A test should pin down the following. Starting from a known mode and speakerphone state, invoke onCallReady twice, then disconnect. The original mode and speakerphone state should come back, not the call state. A further onRemoveRemoteStream should change nothing. After onDestroy without any call, the audio should be untouched. A simulated focus loss should disable the local audio tracks even when the microphone preference is unmuted, and a gain should re-enable them.

@@ -2,7 +2,10 @@
  * Owns the single WebRTC client for video chat and relays the client's events to the attached
  * VideoComponentView. init creates the client once, using the screen size, then starts the camera
  * and the pub/sub service. onPause, onResume and onDestroy forward lifecycle calls, and onDestroy
- * drops the client so a later init builds a new one. Stream callbacks store the local and remote
+ * drops the client so a later init builds a new one. When a call becomes ready the system audio
+ * state is saved and switched to hands-free call mode with audio focus held; disconnect, a removed
+ * remote stream, a "Disconnected" status and onDestroy all put the saved state back.
+ * Stream callbacks store the local and remote
  * streams so the mute preferences can be applied to their audio tracks, and the peer messages
  * "init" and "throw" answer and end a call. setView must have been called before stream or status
  * callbacks arrive, because they call into the view directly.
@@ -58,6 +61,55 @@
     private MediaStream mRemoteStream;
 
     /**
+     * System audio state found when a call first became ready, so it can be put back when the
+     * call ends. mCallAudioActive is true from the first onCallReady until the matching restore;
+     * later onCallReady calls during the same call do not capture again.
+     */
+    private boolean mCallAudioActive;
+    private int mSavedAudioMode;
+    private boolean mSavedSpeakerphoneOn;
+    private boolean mSavedMicrophoneMute;
+    private int mSavedVolumeControlStream;
+    /**
+     * The activity whose volume control stream was changed, so the restore goes to the same one.
+     */
+    private Activity mCallAudioActivity;
+    /**
+     * True only when the focus request was granted, so abandonAudioFocus is called just once.
+     */
+    private boolean mHasAudioFocus;
+    /**
+     * True while another app holds audio focus. Both mute updates then keep every call audio
+     * track disabled, whatever the preferences say.
+     */
+    private volatile boolean mAudioFocusLost;
+
+    /**
+     * Silences the call while another app takes audio focus, for example an incoming phone call,
+     * and reapplies the mute preferences once focus comes back. Ducking is tolerated.
+     */
+    private final AudioManager.OnAudioFocusChangeListener mAudioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    mAudioFocusLost = true;
+                    updateMicrophoneMute();
+                    updateAudioMute();
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    mAudioFocusLost = false;
+                    updateMicrophoneMute();
+                    updateAudioMute();
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
+    /**
      * Holder idiom: the instance is created when getInstance first touches this class, and JVM
      * class initialization makes that creation happen once.
      */
@@ -70,6 +122,8 @@
     }
 
     public void onDestroy() {
+        // Restored first, so a failing logout below cannot leave the device in call mode.
+        stopCallAudio();
         if (client != null) {
             try {
                 client.onDestroy();
@@ -110,6 +164,8 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+        // The call is over, so the audio state saved in onCallReady is put back.
+        stopCallAudio();
         getView().onRemoveRemoteStream();
     }
 
@@ -166,19 +222,24 @@
 
     public void updateMicrophoneMute() {
         if (mLocalStream != null) {
+            final boolean enabled = !mAudioFocusLost
+                    && !ServiceProvider.getInstance().getSharedPreferencesService().getVideoMicrophoneMuted();
             for (AudioTrack at : mLocalStream.audioTracks) {
-                // A track is enabled when the preference says not muted, so a muted value of true
-                // disables the microphone track. Nothing happens until a local stream has arrived.
-                at.setEnabled(!ServiceProvider.getInstance().getSharedPreferencesService().getVideoMicrophoneMuted());
+                // A track is enabled when the preference says not muted and audio focus is not
+                // lost, so a muted value of true disables the microphone track. Nothing happens
+                // until a local stream has arrived.
+                at.setEnabled(enabled);
             }
         }
     }
 
     public void updateAudioMute() {
         if (mRemoteStream != null) {
+            final boolean enabled = !mAudioFocusLost
+                    && !ServiceProvider.getInstance().getSharedPreferencesService().getVideoAudioMuted();
             for (AudioTrack at : mRemoteStream.audioTracks) {
                 // Same rule for the remote stream's tracks, using the audio-muted preference.
-                at.setEnabled(!ServiceProvider.getInstance().getSharedPreferencesService().getVideoAudioMuted());
+                at.setEnabled(enabled);
             }
         }
     }
@@ -258,17 +319,69 @@
     /**
      * Sets up call audio for hands-free use: volume keys adjust the voice-call stream, the audio
      * mode switches to communication, and both the voice stream and the microphone are unmuted at
-     * the system level.
+     * the system level. The state found before the first call is saved and put back when the
+     * call ends.
      */
     @Override
     public void onCallReady(String id) {
+        startCallAudio();
+    }
+
+    private AudioManager getAudioManager() {
+        return (AudioManager) ContextProvider.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    /**
+     * Saves the current audio state and requests transient audio focus on the first call only,
+     * then applies the hands-free call settings. A refused focus request does not stop the call.
+     */
+    private synchronized void startCallAudio() {
+        final AudioManager audioManager = getAudioManager();
+        final Activity activity = ContextProvider.getActivityContext();
+        if (!mCallAudioActive) {
+            mSavedAudioMode = audioManager.getMode();
+            mSavedSpeakerphoneOn = audioManager.isSpeakerphoneOn();
+            mSavedMicrophoneMute = audioManager.isMicrophoneMute();
+            mSavedVolumeControlStream = activity.getVolumeControlStream();
+            mCallAudioActivity = activity;
+            mHasAudioFocus = audioManager.requestAudioFocus(mAudioFocusListener,
+                    AudioManager.STREAM_VOICE_CALL, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                    == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+            mAudioFocusLost = false;
+            mCallAudioActive = true;
+        }
         // set the output to the speakers
-        final AudioManager audioManager = ((AudioManager) ContextProvider.getApplicationContext().getSystemService(Context.AUDIO_SERVICE));
         audioManager.setSpeakerphoneOn(true);
-        ContextProvider.getActivityContext().setVolumeControlStream(AudioManager.STREAM_VOICE_CALL);
+        activity.setVolumeControlStream(AudioManager.STREAM_VOICE_CALL);
         audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
         audioManager.setStreamMute(AudioManager.STREAM_VOICE_CALL, false);
         audioManager.setMicrophoneMute(false);
+    }
+
+    /**
+     * Puts back the audio state saved by startCallAudio and gives up audio focus. Does nothing
+     * when no call audio is active, so every end-of-call path may call it.
+     */
+    private synchronized void stopCallAudio() {
+        if (!mCallAudioActive) {
+            return;
+        }
+        mCallAudioActive = false;
+        final AudioManager audioManager = getAudioManager();
+        audioManager.setMicrophoneMute(mSavedMicrophoneMute);
+        audioManager.setMode(mSavedAudioMode);
+        audioManager.setSpeakerphoneOn(mSavedSpeakerphoneOn);
+        if (mHasAudioFocus) {
+            audioManager.abandonAudioFocus(mAudioFocusListener);
+            mHasAudioFocus = false;
+        }
+        if (mCallAudioActivity != null) {
+            mCallAudioActivity.setVolumeControlStream(mSavedVolumeControlStream);
+            mCallAudioActivity = null;
+        }
+        // A focus loss during the call must not leave the local preview's microphone disabled.
+        mAudioFocusLost = false;
+        updateMicrophoneMute();
     }
 
     /**
@@ -298,8 +411,9 @@
             public void run() {
                 Toast.makeText(ContextProvider.getActivityContext(), newStatus, Toast.LENGTH_SHORT).show();
                 // The status text is toasted as is. A "Disconnected" status, in any letter case,
-                // also resets the view to local-only.
+                // also restores the saved audio state and resets the view to local-only.
                 if ("Disconnected".equalsIgnoreCase(newStatus)) {
+                    stopCallAudio();
                     getView().onRemoveRemoteStream();
                 }
 
@@ -326,6 +440,8 @@
     public void onRemoveRemoteStream(int endPoint) {
         // Cleared so later updateAudioMute calls do nothing until a new remote stream arrives.
         mRemoteStream = null;
+        // The view drops back to local-only, so the call audio ends with it.
+        stopCallAudio();
         getView().onRemoveRemoteStream();
     }
 }
